The approval history row adapter is harder to read and extend than it needs to be. Adding a new approval status means another branch in a long if/else chain of string comparisons. Building a row repeats the same container setup three times. Layout params are set on the inner containers and then thrown away when those containers are added to their parent. The code that fetches an entry by position is also written out twice. The rows should look and behave exactly as they do now, with the status-to-icon mapping and the row construction each stated once.

The adapter does two jobs that have grown repetitive. getIcon turns a two-letter status code into a drawable through five else-if branches, and each branch has the same shape: compare the literal with equals, then assign one R2.drawable constant. The private getView() builds the row tree by hand. For each LinearLayout it creates the layout and sets layout params, and for two of them it also sets an orientation and padding. For each leaf view it sets an id and adds it to a parent. The public getView and getItemId each read the entry with observacaoAprovacaoTOList.get(position), which is exactly what getItem already does.

The status mapping is the part most likely to change, because a new approval situation would need a new icon. As it stands, such an addition means another else-if line, and nothing in that structure shows that the codes are simple keys with no logic between them. A static, unmodifiable Map from code to drawable says that directly. getIcon then becomes a single lookup, and a new status is one put call. I keep getIcon as a private method so the public getView and its comment ("Codes that getIcon does not know give null") stay accurate and untouched.

The null case needs care. Today the comparisons are written as "AP".equals(sgl), so a null code falls through every branch and getIcon returns null. HashMap.get(null) returns null as long as no null key was ever put, and Collections.unmodifiableMap forwards get to the wrapped map. A null code still gives null, and so does an unknown code such as "XX". For "AP" the old chain returns R2.drawable.ic_verde_aprovada_circulo_dp24, and the map returns that same constant. For "CT" both return ic_amarelo_contestada_circulo_dp24. The caller's check that the icon is not null before calling setBackgroundResource keeps working unchanged.

I considered a switch on the string instead of a map. It would remove the repeated equals calls but keep five case blocks, and a switch on a null string throws a NullPointerException. That would need an explicit guard to keep today's behaviour. An enum of statuses would be heavier still and would spread a display concern into a type. The map is the smallest structure that matches what the code already does. I fill it in a static initializer with an explicitly typed HashMap, because I don't know which language level this module compiles against and the explicit form works everywhere. That needs imports for HashMap, Map and Collections next to the existing List import.

In the row builder, the clearest waste is the setLayoutParams call on layoutImgSituacao and on layoutDados. Both views are then added with layoutGeral.addView(child, params). ViewGroup's addView stores the params passed to it on the child (converting them through generateLayoutParams when the parent does not accept the type), so the params set just before are replaced every time. The icon column in particular is given MATCH_PARENT by WRAP_CONTENT and then immediately WRAP_CONTENT by MATCH_PARENT. Only the second pair ever takes effect, and the first misleads anyone reading it. Removing the first calls changes nothing on screen. layoutGeral is different: it is the row root handed back to the ListView, so its own setLayoutParams with AbsListView.LayoutParams stays.

After that, creating a container comes down to construction, orientation and padding. A small private helper that takes the orientation and the four padding values removes the repetition. layoutGeral becomes horizontal with padding dpi_16, dpi_16, 0, 0. layoutDados becomes vertical with dpi_16 on all sides. layoutImgSituacao never had an orientation or padding set. A fresh LinearLayout is horizontal by default, and with no background its padding is zero, so passing HORIZONTAL and four zeros keeps its state as it is while using the same helper.

The leaf views share another pair of steps: set the id that ViewHolder will search for, then add the view to its parent. A second helper that takes the parent, the child and the id does both, in the same order as today. I leave the text colour calls inline rather than folding them into a helper. TextViewAssinatura and TextView both receive a colour from WsAndroidViewConfiguration.NovoPadrao, but the type of those constants is defined elsewhere and setTextColor has overloads. Inlining keeps each call resolving exactly as it does now, without my having to assume the constant is an int.

The comment about ids being distinct and matching the ViewHolder constants still applies, so it stays right above the first helper call. I update the helper's own javadoc to say that the ids are the ones ViewHolder looks up. The dpi_16 comment and the root layout comment remain true, since the root is still horizontal and padded only on the left and top.

The duplicated positional lookup in getItemId and getView becomes getItem(position). Behaviour does not change: getItem returns observacaoAprovacaoTOList.get(position), so an out-of-range position throws the same exception as before. getItemId still returns 0 for a null entry, because its null check is below the lookup and untouched. addItem keeps writing into the caller's list by reference, which PedidoAprovacaoHistoricoListView relies on when it adds an entry and then refreshes.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and addItem keep their signatures, so the list view that builds the adapter with an activity and a list and later calls addItem compiles and behaves as before. The new static map, the two helpers and the getIcon lookup are private. The ViewHolder id constants 1, 2 and 3 are unchanged, and findViewById still finds the same three children because each still receives its id before being added.

One more point on the static map: the R2 drawable constants are static ints, so they are read when the class initialises. Before, getIcon read them only when it first ran, so class initialisation now reads them earlier than before. Making the map unmodifiable guards the mapping against accidental changes from elsewhere in the class.

A test should pin down the mapping and the null path. For each of AP, PD, RP, CA and CT, getIcon should return the matching drawable. An unknown code and a null code should both give null, so getView leaves the image background as it was. A layout test should inflate one row and check three things: the root is horizontal with padding 16 dp on the left and top only, the icon column has WRAP_CONTENT width and MATCH_PARENT height, and the data column has WRAP_CONTENT in both directions with 16 dp padding all round. These are the params that were effective before.

@@ -25,9 +25,27 @@
 import com.dorrotec.sim3g.modulo.pedido.android.api.consulta.pedido.aprovacao.historico.PedidoAprovacaoHistoricoActivity;
 import com.dorrotec.sim3g.modulo.pedido.api.to.ObservacaoAprovacaoTO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedidoAprovacaoHistoricoListAdapter extends BaseAdapter {
+	/**
+	 * Circular icon drawable for each two-letter approval status code. Codes missing from the map,
+	 * a null code included, have no icon.
+	 */
+	private static final Map<String, Integer> ICONES_SITUACAO;
+	static {
+		Map<String, Integer> icones = new HashMap<String, Integer>();
+		icones.put("AP", R2.drawable.ic_verde_aprovada_circulo_dp24);
+		icones.put("PD", R2.drawable.ic_amarelo_pendente_circulo_dp24);
+		icones.put("RP", R2.drawable.ic_vermelho_reprovada_circulo_dp24);
+		icones.put("CA", R2.drawable.ic_vermelho_cancelada_circulo_dp24);
+		icones.put("CT", R2.drawable.ic_amarelo_contestada_circulo_dp24);
+		ICONES_SITUACAO = Collections.unmodifiableMap(icones);
+	}
+
 	private PedidoAprovacaoHistoricoActivity activity;
 	/**
 	 * The caller's own list object, stored as passed; it must be mutable for addItem to work.
@@ -54,7 +72,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		ObservacaoAprovacaoTO observacaoAprovacaoTO = observacaoAprovacaoTOList.get(position);
+		ObservacaoAprovacaoTO observacaoAprovacaoTO = getItem(position);
 		// A null entry in the list yields id 0 instead of throwing.
 		return observacaoAprovacaoTO != null ? observacaoAprovacaoTO.getIdObservacaoAprovacao() : 0;
 	}
@@ -67,7 +85,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		ObservacaoAprovacaoTO observacaoAprovacaoTO = observacaoAprovacaoTOList.get(position);
+		ObservacaoAprovacaoTO observacaoAprovacaoTO = getItem(position);
 
 		ViewHolder holder;
 		// On a row's first use, build its view tree and look up its children once. Recycled rows
@@ -102,13 +120,11 @@
 
 		// Horizontal root padded only on the left and top; the left child is the centred icon
 		// column and the right child is the vertical text column.
-		LinearLayout layoutGeral = new LinearLayout(activity);
-		layoutGeral.setOrientation(LinearLayout.HORIZONTAL);
-		layoutGeral.setPadding(dpi_16,dpi_16,0,0);
+		LinearLayout layoutGeral = newLinearLayout(LinearLayout.HORIZONTAL, dpi_16, dpi_16, 0, 0);
 		layoutGeral.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout layoutImgSituacao = new LinearLayout(activity);
-		layoutImgSituacao.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The inner columns take their layout params from the addView call that places them.
+		LinearLayout layoutImgSituacao = newLinearLayout(LinearLayout.HORIZONTAL, 0, 0, 0, 0);
 		layoutImgSituacao.setGravity(Gravity.CENTER);
 		layoutGeral.addView(layoutImgSituacao, new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -116,46 +132,46 @@
 		imgSituacao.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// ViewHolder looks these ids up with findViewById, so each must stay distinct within the
 		// row and match the constant used there.
-		imgSituacao.setId(ViewHolder.IMG_SITUACAO);
-		layoutImgSituacao.addView(imgSituacao);
-
-		LinearLayout layoutDados = new LinearLayout(activity);
-		layoutDados.setOrientation(LinearLayout.VERTICAL);
-		layoutDados.setPadding(dpi_16,dpi_16,dpi_16,dpi_16);
-		layoutDados.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addChild(layoutImgSituacao, imgSituacao, ViewHolder.IMG_SITUACAO);
+
+		LinearLayout layoutDados = newLinearLayout(LinearLayout.VERTICAL, dpi_16, dpi_16, dpi_16, dpi_16);
 		layoutGeral.addView(layoutDados, new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextViewAssinatura tvAssinatura = new TextViewAssinatura(activity);
 		tvAssinatura.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
-		tvAssinatura.setId(ViewHolder.TXT_ASSINATURA);
-		layoutDados.addView(tvAssinatura);
+		addChild(layoutDados, tvAssinatura, ViewHolder.TXT_ASSINATURA);
 
 		TextView tvObservacao = new TextView(activity);
 		tvObservacao.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-		tvObservacao.setId(ViewHolder.TXT_OBSERVACAO);
-		layoutDados.addView(tvObservacao);
+		addChild(layoutDados, tvObservacao, ViewHolder.TXT_OBSERVACAO);
 
 		return layoutGeral;
 	}
 
 	/**
-	 * Maps a two-letter approval status code to its circular icon drawable. Calling equals on the
-	 * literal lets a null code fall through to null instead of throwing.
+	 * Creates a row container with the given orientation and padding.
+	 */
+	private LinearLayout newLinearLayout(int orientation, int left, int top, int right, int bottom){
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(orientation);
+		layout.setPadding(left, top, right, bottom);
+		return layout;
+	}
+
+	/**
+	 * Gives a row child the id that ViewHolder looks up and adds it to its parent.
+	 */
+	private void addChild(LinearLayout parent, View child, int id){
+		child.setId(id);
+		parent.addView(child);
+	}
+
+	/**
+	 * Maps a two-letter approval status code to its circular icon drawable. Unknown codes, and a
+	 * null code, give null instead of throwing.
 	 */
 	private Integer getIcon(String sglTipoSituacaoAprovacao){
-		Integer icon = null;
-		if("AP".equals(sglTipoSituacaoAprovacao)) {
-			icon = R2.drawable.ic_verde_aprovada_circulo_dp24;
-		}else if("PD".equals(sglTipoSituacaoAprovacao)) {
-			icon = R2.drawable.ic_amarelo_pendente_circulo_dp24;
-		}else if("RP".equals(sglTipoSituacaoAprovacao)) {
-			icon = R2.drawable.ic_vermelho_reprovada_circulo_dp24;
-		}else if("CA".equals(sglTipoSituacaoAprovacao)) {
-			icon = R2.drawable.ic_vermelho_cancelada_circulo_dp24;
-		}else if("CT".equals(sglTipoSituacaoAprovacao)) {
-			icon = R2.drawable.ic_amarelo_contestada_circulo_dp24;
-		}
-		return icon;
+		return ICONES_SITUACAO.get(sglTipoSituacaoAprovacao);
 	}
 
 	/**
